onCreate in AppData is one long run of setup steps, and two of them carry clutter. The screen size goes through a static DisplayMetrics field that is read nowhere but onCreate, yet lives as long as the process. The chat SDK startup sits inline at the end. I'd like onCreate to read as a plain list of named steps, with no leftover static state and the same observable results.

Right now onCreate fetches the display metrics into the private static displayMetrics field. It then copies widthPixels into screenWidth and heightPixels into screenHeight, parses the filter categories, creates the location client, and ends by calling chatManager.onInit(this), setting initialized to true only when that returns true. The displayMetrics field is private, so nothing outside the class can read it. Inside the class the only reads are the two lines right after it is assigned. It is really a local variable that got promoted to a static and now pins a metrics object for the life of the process. The chat startup is a separate concern with its own comment and its own success rule, and it is wedged into the same method body as the resource and cache setup.

I want to take the screen-size capture out into a small private method that holds the metrics in a local variable, and drop the static field entirely. I also want to move the chat SDK startup into its own private method, with the existing success comment going along with it. onCreate then lists each step once, in the same order as before.

I considered collapsing the chat block into a single assignment, initialized = chatManager.onInit(this). I'm rejecting that because it is not equivalent. Today a failed onInit leaves the flag as it was. If an earlier Application instance in the same process had already set it to true, as can happen when tests build a fresh app per case, the flag stays true. A plain assignment would reset it to false. So the conditional stays exactly as written.

Some things are deliberately left alone. I thought about folding the whole onCreate into helpers, including the filter parsing. But the filter map assignment is already one line with a good comment, so pulling it out adds nothing.

Ordering matters. instance is still assigned first and DbHelper is still released before anything else. The screen size is still read before the filters are parsed and before the location client is built. The chat SDK still starts last. That means anything reached through getInstance during these steps sees the same state it does today. screenWidth and screenHeight remain public statics with their 0 defaults until onCreate runs. On a 1080 by 1920 display they come out as 1080 and 1920 both before and after this change.

When onInit returns true, initialized becomes true in both versions. When it returns false, initialized keeps whatever value it had in both versions. No public name changes. Callers that read AppData.initialized, getFilterTypes, getRequestQueue or the static filter maps get the same values as before.

An existing test could pin this down. After onCreate it would check that screenWidth and screenHeight match the resources' display metrics, alongside the current check that initialized is true.

@@ -86,8 +86,6 @@
      * */
     public static Team userSession = Team.getInstance();
     public static String token = "";
-    //获取屏幕数据对象
-    private static DisplayMetrics displayMetrics = null;
 
     /**
      * 环信管理类
@@ -115,16 +113,30 @@
         requestQueue = Volley.newRequestQueue(this);
         imageDir = StorageUtils.getDiskCacheDir(this, "image");
         cacheHelper = DiskImageCache.getInstance();
-        displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        readScreenSize();
         // The map of filter lists keyed by category name is built once here from the bundled raw
         // resource; setFilterTypes can later replace it wholesale.
         filterTypes = FilterItem.parseFilters(getResources().openRawResource(R.raw.filter_type));
         locationClient = new l(getApplicationContext());
 
         //初始化环信
-
+        startChatSdk();
+    }
+
+    /**
+     * Copies the current display size into screenWidth and screenHeight. The metrics object is
+     * only needed for this, so it is not kept once the two values are read.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * 初始化环信
+     */
+    private void startChatSdk() {
         if(chatManager.onInit(this))
         {
             // Set only when the chat SDK reports success; on failure the flag keeps its false
